When the lyric finishes downloading, the loading dialog stays at whatever the last progress report gave, so it can sit below the end of the lyric's share while the chain moves on. A completed lyric should always show its full share, so users see steady progress.

The lyric listener sets progress on loadingDialog only in onProgress, where it scales downloadProgress onto the 0–10 band. When the lyric completes, onSuccess begins with a log message and does not move the dialog to the end of that band. What the user sees at that moment therefore depends on the last progress report. Such reports are probably sparse for a file as small as a lyric, and there may be none at all when the file is already on disk.

Take a download whose last report is 50. The present lines compute 5, and completion leaves the dialog at 5. With a last report of 99 the cast truncates 9.9 to 9, so even a nearly complete report falls short of 10. If no report arrives, the lyric stage never moves the dialog. With the change, reports of 50 and 99 still give 5 and 9 while the download runs, but completion then sets 10 in all three cases.

I want the scaling in one place, because onSuccess now needs the same band as onProgress. Writing a bare 10 in onSuccess would be shorter, but it would repeat the band limit and could drift from the formula. A small private function on the fetcher keeps the formula unchanged, and onSuccess passes it 100. The comment about the band moves there with it. The call belongs at the very start of onSuccess, so that it cannot overwrite progress from a later stage.

The safe call on loadingDialog stays, so a fetcher without a dialog still does nothing here. onFailed and onCancel need no such step, since a lyric that did not complete should not show a full band. One thing still has to be checked: onSuccess should arrive on a thread from which the dialog may be updated, as is presumably already true for onProgress. A test should pin down that success after a report of 50 leaves the dialog at 10, that success without any report also gives 10, and that a report of 50 alone still gives 5.

@@ -95,6 +95,16 @@
         midiDownloader.cancel()
     }
 
+    /**
+     * Maps the lyric stage's own 0–100 progress onto the 0–10 band of the shared loading dialog;
+     * for example 50 gives 5 and a finished lyric gives 10.
+     */
+    private fun showLyricProgress(downloadProgress: Int) {
+        loadingDialog?.setProgress(
+            (downloadProgress / 100f * 10).toInt()
+        )
+    }
+
     fun fetchLyric() {
         // Throws if lyricModel is still null, for example when the model lookup has not finished
         // or has failed.
@@ -104,14 +114,14 @@
 
             }
 
-            // The lyric stage takes the 0–10 band; for example 50 gives 5.
             override fun onProgress(downloadProgress: Int) {
-                loadingDialog?.setProgress(
-                    (downloadProgress / 100f * 10).toInt()
-                )
+                showLyricProgress(downloadProgress)
             }
 
             override fun onSuccess(path: String, musicWaveBean: MusicWaveBean?) {
+                // The last progress report can be below 100 or missing altogether, so the lyric
+                // band is filled here, before the next stage starts.
+                showLyricProgress(100)
                 ToolsLogUtil.d(LogTags.TAG, "KtvResourceFetcher", buildString {
                     append("fetch lyric path=")
                     append(path)
